Taps on the "more" list can report the wrong index. Each row's click handler remembers the position the row had when it was last bound. After items are inserted, removed or moved with the fine-grained notify calls, rows are not rebound, so that remembered index goes stale. A screen that uses the index to look something up then acts on the wrong entry. A row that is already being removed can also still report a tap. Taps should always report the row's current position and the item at that position, and taps on rows no longer in the list should be ignored.

Today `onBindViewHolder` creates a fresh `View.OnClickListener` and `View.OnLongClickListener` every time a row is bound. The click listener closes over two values from that bind: the final `moreItem` and the final `position` parameter. When the row is tapped, it hands both to `getOnItemClickListener().onClick(moreItem, view, position)`. The existing comment admits this: the position passed on is the one captured when the row was bound.

That holds only as long as nothing shifts the list without rebinding the row. RecyclerView does not rebind surviving rows on `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`; it only moves them. Take a list [A, B, C] where the row showing B was bound at position 1. The owner inserts X at 0 and calls `notifyItemInserted(0)`. B's row now sits at adapter position 2, but its listener still reports index 1 together with item B. The item and the index disagree. A caller that trusts the index and reads its own copy of the list, which the activity probably does since it built the adapter from `mData`, gets A instead of B. After a `notifyItemRemoved` the row being animated out is still tappable and reports an index that no longer belongs to it.

The fix is to ask the holder at tap time where it is now. `RecyclerView.ViewHolder.getAdapterPosition()` gives the position with pending adapter updates applied. It returns `RecyclerView.NO_POSITION` when the row has been removed or its position cannot yet be computed. The listener should read that value, ignore the tap when it is `NO_POSITION`, and otherwise pass `mMoreItems.get(position)` and that same position. The item and index then always agree, and both describe the row as the user sees it.

Once the listener no longer depends on bind-time values, nothing ties it to `onBindViewHolder`. I move both listeners into `onCreateViewHolder`, where they are attached once per inflated row and capture only the final `holder`. The other option the code suggests is to keep them in the bind method and only swap `position` for `holder.getAdapterPosition()`. That would work, but it keeps allocating two listener objects on every rebind for no reason, and it invites the same mistake again because `moreItem` and `position` are right there to capture. The long-click listener has no per-row state. It only performs haptic feedback and returns true, so it moves unchanged and keeps consuming the long press.

`onBindViewHolder` is then left with the Glide icon load and its fallback, plus the two `setText` calls. The icon fallback still uses the bind `position`. That is correct because it runs during binding, when the parameter is current. The listener is still read through `getOnItemClickListener()` at click time, so a listener set after rows exist still takes effect, just as before.

For the same example, the new code behaves as follows. After inserting X at 0, tapping B's row calls `getAdapterPosition()`, gets 2, and reports (B, view, 2). With no changes to the list, tapping the row at position 1 reports (B, view, 1), which is exactly what the old code gave. So the common case does not change for the activity's listener, and its anonymous `OnItemClickListener` compiles as it is. If the owner mutates the list and calls `notifyDataSetChanged()`, `getAdapterPosition()` can return `NO_POSITION` until the next layout, and a tap in that brief window is dropped. That is safer than reporting an index that may be wrong.

The file header says `onBindViewHolder` wires the click handlers, and that becomes false, so I reword it. I also extend the `ViewHolder` comment so it says the row's listeners resolve their position through the holder. `OnItemClickListener`, its `onClick(MoreItem, View, int)` signature, the setter and the getter keep their names and shapes, since the activity depends on them.

A test should bind a list, call `notifyItemInserted(0)` after inserting an item at the front, let layout run, and perform a click on a row that was not rebound. It should then assert that the listener receives the current index and that the reported item equals `mMoreItems.get(index)`. A second case should remove a row with `notifyItemRemoved` and click it during the removal animation, then check that the listener is not called. A third should confirm that a long press still gives haptic feedback and does not reach the click listener.

@@ -1,8 +1,10 @@
 /*
  * Shows MoreItem entries in a RecyclerView, each row with an icon and two titles, and reports row
- * taps to an optional listener. Rows are inflated from more_item_layout, then onBindViewHolder
- * loads the icon through Glide from the DefaultMoreItemConstant.ICON_ID table and wires the click
- * handlers. The no-argument constructor leaves the context and the list null, so getItemCount
+ * taps to an optional listener. Rows are inflated from more_item_layout and get their click
+ * handlers once in onCreateViewHolder; those handlers look up the row's current adapter position
+ * when tapped. onBindViewHolder loads the icon through Glide from the
+ * DefaultMoreItemConstant.ICON_ID table and sets the titles. The no-argument constructor leaves
+ * the context and the list null, so getItemCount
  * reports zero until a list exists.
  */
 package mellario.com.digitalclockdomo.adapter;
@@ -58,13 +60,28 @@
         }
         holder.mZnTitle.setText(moreItem.getZhTitle());
         holder.mEnTitle.setText(moreItem.getEnTitle());
+    }
+
+    @Override
+    public int getItemCount() {
+        return mMoreItems != null ? mMoreItems.size() : 0;
+    }
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.more_item_layout, parent, false));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is looked up at click time, so it can be set after rows are bound;
-                // the position passed on is the one captured when the row was bound.
+                // The position is resolved at click time: a position captured while binding goes
+                // stale once items are inserted, removed or moved without this row being rebound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener is looked up at click time, so it can be set after rows are bound.
                 if (getOnItemClickListener() != null) {
-                    getOnItemClickListener().onClick(moreItem, view, position);
+                    getOnItemClickListener().onClick(mMoreItems.get(position), view, position);
                 }
             }
         });
@@ -77,22 +94,14 @@
                 return true;
             }
         });
-    }
-
-    @Override
-    public int getItemCount() {
-        return mMoreItems != null ? mMoreItems.size() : 0;
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.more_item_layout, parent, false));
+        return holder;
     }
 
 
     /**
      * Holds the icon and both title views found once in each inflated row, so that rebinding does
-     * not search the layout again.
+     * not search the layout again. The row's click listeners ask this holder for its current
+     * adapter position instead of remembering one.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
